LearnParamBean stores the class and audit class ids, the class name and number, and the download interval, but does not say how these fit together. Each screen has to work out for itself which class id applies, how the title is put together and that a download interval of 99999 is special, so the copies can drift apart. The bean should answer these three questions itself. An audit class id other than 0 wins, and a missing name or number is left out of the title. Existing getters and setters must behave as they do today. Instances serialized by an older build need not stay readable.

The bean is a bag of values today, and its own comments say so. The header states that it has only field storage and accessors, and the comment on auditClassId says that which of the two class ids applies is decided by callers, not here. That is an accurate description, and it is also the problem: the values depend on each other, but the rule that ties them together lives everywhere except next to them.

Three such rules exist in the program. The cache presenter picks auditClassId when it is not 0 and classId otherwise, and the chapter screen repeats the same comparison with 0 to tell an audit class. The offline cache activity joins the class name and number, and both it and the cache fragment compare the download interval with the bare number 99999.

None of these rules needs anything beyond what the bean already holds. The id choice needs two ints, the title needs two strings, and the interval check needs one int and one constant. So the bean is the natural owner, and a helper class elsewhere would only add another place to look. I put the answers on the bean and leave the stored fields as they are.

For the ids I add showsAuditClass, which is true when auditClassId differs from 0, and shownClassId, which returns auditClassId in that case and classId otherwise. With auditClassId 0 and classId 42 the answer is 42. With auditClassId 7 and classId 42 it is 7. The present getters hand back 0 and 42 in the first case and 7 and 42 in the second, and the reader has to know which one counts.

One tempting alternative is to make getClassId itself return the id that applies. I reject it, because getClassId is already read directly, for instance when the offline cache activity loads its course list. A getter that suddenly returned the audit id would change that request without anyone asking for it. Whether that particular read ought to use the audit id is a fair question, but it has to be checked at that call and is not settled here.

The comparison stays at "not equal to 0" and does not become "greater than 0". A negative audit id is probably never sent, but if one were, the existing comparisons treat it as an audit class, and the bean should agree with them. When both ids are 0, shownClassId gives 0, which is what an unset id already reads as, so the method invents no new marker for a missing class.

For the title I add hasClassNo and classTitle. A name of "Maths" with number "3" gives "Maths3", with no separator, because that is how the two are joined now. The same name with a null or empty number gives just "Maths". Inserting a space or a dash would be a visible text change, and it would also separate new titles from ones that were probably saved with downloaded files.

The missing name is the one place where classTitle deliberately does better than a plain concatenation. In Java, joining a null className to "3" produces the text "null3", and a null name with no number stays null. classTitle treats a null name as empty, so those two cases give "3" and an empty string. A screen that moves over and tests the title for null has to test for emptiness instead, so I state in the method comment that the result is never null.

The emptiness test in hasClassNo is a plain null and length check. The activity uses a shared string utility for this, whose exact rule I would check before switching that caller. If the utility also rejects blank strings, a number made only of spaces would be handled differently. I do not want the entity to depend on a utility class for a test this small.

For the interval, 99999 becomes a named private constant and appliesDownloadInterval returns whether the stored value differs from it. An interval of 99999 gives false, while 7 and 0 both give true. The result for 0 looks odd for a bean that was never filled, but it matches the existing comparison, and the comment on the field now says so. I keep the wording neutral about what screens do with the answer, because the bean does not know the unit and should not pretend to.

The names matter a little. I avoid the get and is prefixes for all the new methods. If some library reads this bean through its accessors, a getShownClassId or isAudit would show up as an extra property and perhaps travel in a request. Names like shownClassId and classTitle read well in a condition and leave the set of bean properties as it is. Kotlin callers call them as ordinary functions.

Serialization needs an honest word. The class is Serializable and declares no serialVersionUID beside its fields, so the runtime derives the identifier from the class shape, and that includes its public methods. Adding any public method therefore changes the identifier, even though no instance field is added or altered. The bean is probably only passed between screens of one running build, where this is harmless. If a copy is kept on disk somewhere, it would have to be rebuilt after the update, and that is worth checking before release.

The comments have to move with the behaviour. The header can no longer claim that there are only fields and accessors, and the auditClassId comment can no longer say that callers decide. I also note on classNo that it may be absent, and on downloadInterval that exactly one value is special. The getters and setters themselves stay untouched, so every present read and write keeps its result.

A unit test for this is short, since the bean has no dependencies. It should pin the id for audit 0 and audit 7 with classId 42, and the return to 42 once the audit id is set back to 0. For the title it should cover name with number, a null and an empty number, a null name with "3", and both null. For the interval it should cover 99999, 99998 and 0. It should also confirm that getClassId still returns 42 while an audit id is set, because that is the guarantee existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Bundles the identifiers and display data one class screen is given: ids for the class, its
  * schedule, the user, the student, the sku and the class type, plus names, image addresses and a
- * few int tags. It has only field storage and accessors. Being Serializable, it can be written out
- * as one object by Java serialization.
+ * few int tags. Besides field storage and accessors it answers three questions about that data:
+ * which class id applies, what title the class has, and whether the download interval applies.
+ * Being Serializable, it can be written out as one object by Java serialization.
  */
 package com.evdanix.ai_class.entity;
 
@@ -10,16 +11,34 @@
 
 /**
  * What a class screen needs to know about the class it shows (the class, or the audit class sat in on).
+ * <p>
+ * The getters and setters pass the stored values through unchanged. The rules that tie those values
+ * together are kept in {@link #showsAuditClass()}, {@link #shownClassId()}, {@link #hasClassNo()},
+ * {@link #classTitle()} and {@link #appliesDownloadInterval()}. These are computed on each call and
+ * store nothing, and they carry no get or is prefix so that they are not taken for bean properties.
  */
 public class LearnParamBean implements Serializable {
 
     /**
-     * auditClassId and classId are separate ints. Which one applies is decided by callers, not
-     * here, and each reads 0 until set.
+     * Value of auditClassId when no audit class is shown. It is also what the field reads until
+     * it is set.
+     */
+    private static final int NO_AUDIT_CLASS = 0;
+    /**
+     * The one value of downloadInterval that is not an interval but says that none applies.
+     */
+    private static final int DOWNLOAD_INTERVAL_NOT_APPLIED = 99999;
+
+    /**
+     * auditClassId and classId are separate ints, and each reads 0 until set. auditClassId decides
+     * which one applies: with any value but 0 the audit class is the one shown, and classId is
+     * stored beside it without being changed. shownClassId() gives the id that applies.
      */
     private int auditClassId;
     /**
      * classNo is a String while classId is an int; neither is derived from the other here.
+     * A class may have no number, in which case this is null or empty and the title is made of
+     * the name alone.
      */
     private String classNo;
     private int classScheduleId;
@@ -52,7 +71,9 @@
     private String classTypeCoverWebUrl;
     private int interviewTag;
     /**
-     * downloadInterval is an int with no unit stated in this class.
+     * downloadInterval is an int with no unit stated in this class. Only
+     * DOWNLOAD_INTERVAL_NOT_APPLIED has a meaning of its own here; 0, which is read until the
+     * field is set, counts as an interval like any other value.
      */
     private int downloadInterval;
 
@@ -64,6 +85,26 @@
         this.auditClassId = auditClassId;
     }
 
+    /**
+     * Tells whether the class shown is an audit class, not the class named by classId.
+     *
+     * @return true if an audit class id has been set
+     */
+    public boolean showsAuditClass() {
+        return auditClassId != NO_AUDIT_CLASS;
+    }
+
+    /**
+     * The id of the class that is actually shown. An audit class takes precedence over classId,
+     * whichever of the two was set last. Use getClassId() only where the stored class id itself
+     * is wanted.
+     *
+     * @return the audit class id if there is one, otherwise the class id, which is 0 until set
+     */
+    public int shownClassId() {
+        return showsAuditClass() ? auditClassId : classId;
+    }
+
     public String getClassNo() {
         return classNo;
     }
@@ -72,6 +113,15 @@
         this.classNo = classNo;
     }
 
+    /**
+     * Tells whether the class has a number to show beside its name.
+     *
+     * @return false if the class number is null or empty
+     */
+    public boolean hasClassNo() {
+        return classNo != null && classNo.length() > 0;
+    }
+
     public int getClassScheduleId() {
         return classScheduleId;
     }
@@ -152,6 +202,18 @@
         this.className = className;
     }
 
+    /**
+     * The title of the class: its name directly followed by its number, with nothing in between.
+     * A part that is missing is left out, so a class without a number is titled by its name alone
+     * and a class without a name by its number alone.
+     *
+     * @return the title, empty if there is neither a name nor a number, never null
+     */
+    public String classTitle() {
+        String name = className == null ? "" : className;
+        return hasClassNo() ? name + classNo : name;
+    }
+
     public String getClassImg() {
         return classImg;
     }
@@ -184,5 +246,15 @@
         this.downloadInterval = downloadInterval;
     }
 
+    /**
+     * Tells whether the stored download interval is a real interval. What a screen does with the
+     * answer is up to the screen.
+     *
+     * @return false only if the interval is the value that says none applies
+     */
+    public boolean appliesDownloadInterval() {
+        return downloadInterval != DOWNLOAD_INTERVAL_NOT_APPLIED;
+    }
+
 
 }
